Stellar Barrage drops its eight stars on random spots around where the rider looks, so an enemy standing right next to the aim point is only hit if a random star happens to land near it. Eight stars can fall while the one titan the rider aimed at walks away unharmed. The barrage should pick out enemies standing near the aim point and drop a star on each of them. Any stars left over should scatter as they do today. This makes the skill reward good aim instead of luck, and leaves its reach and damage as they are.

Today the barrage branch asks CosmicMeteorAbility.aim for a point up to 40 blocks along the rider's view. It then runs eight iterations. Iteration i picks the angle i times PI over 4 and a distance of the world random times 6. It turns those into x and z around the aim point, snaps y with CosmicMeteorAbility.surface, and launches a star from 6 blocks above the body's head to that point. The launch passes 2.0, 4.0 and 45.0F. Going by the class javadoc, that is a burst of radius 4 for 45. Nothing in the loop looks at who is standing near the aim point. Every landing spot comes from the fixed angles and the random distance, so a hit on a particular enemy is a matter of chance.

The fix is to look for enemies before the loop. Those found near the aim point each take the first stars, and the remaining iterations keep the current random scatter. The file already has everything needed for the search. Comet Rush queries world.method_8390 with a class_238 widened by method_1009 as a coarse prefilter. It filters through CosmicAbilitySystem.enemy and then applies an exact flat distance with Math.hypot, ignoring height. I copy that pattern. The box is built from the aim point to itself and widened by 6 sideways and 4 vertically. Each candidate is then kept only if its flat distance from the aim is at most 6, which matches the 6-block scatter radius already used. A star can therefore only go within the same 6 flat blocks of the aim point that a scattered star could reach, and the skill's reach stays the same.

I put the search in a small private helper next to ready. A tiny flat-distance helper goes with it, because both the filter and the sort need the same hypot over x and z. Sorting nearest-first matters when more than eight enemies qualify: the ones closest to where the rider actually looked get stars, and the far edge of the crowd does not. For the sort I use List.sort with Comparator.comparingDouble. That needs imports for List, ArrayList and Comparator from java.util, which the file does not import yet.

Inside the loop, index i below the number of marked enemies gives a star aimed at that enemy's position. Every other index falls through to the existing angle and distance code, unchanged. I keep the angle as i times PI over 4 for those indices rather than renumbering them. The leftover stars then land on the same 45-degree lines they use today, and only the homed ones leave the pattern. The from point, the launch arguments and the any accumulation stay exactly as they are, so the return value still means that at least one launch succeeded. The cooldown in CosmicAbilitySystem is only applied when activate returns true, so that behaviour is unaffected.

For the landing point of a homed star I use the target's own position rather than snapping its x and z with surface. surface probably returns the top of the terrain column. For an enemy standing under an overhang or inside a structure, that would put the burst on the roof above it. The target's position is where the enemy actually is. An enemy caught in mid-jump gets a burst at its feet, which a radius of 4 should still cover.

One other design suggests itself: bias the random distance toward the enemy along each fixed angle. That keeps the pattern but still misses enemies that stand between the lines, so direct assignment is simpler and fits the wish that aim be rewarded. Another option is to spread stars evenly over enemies, several per target. I avoid that because one star per enemy with leftovers scattering keeps area denial around the aim point, which is how the skill works today.

A first example puts the aim at (0, 64, 0) with one enemy at (3, 64, 4). Under the present lines every star's spot depends on random draws. Whether the enemy is caught depends on where those happen to fall relative to (3, 4). Under the new lines its flat distance is hypot(3, 4) = 5, which is at most 6, so it is marked. Star 0 launches straight at (3, 64, 4). Stars 1 to 7 scatter along 45, 90 and so on up to 315 degrees as before. An enemy at (6, 64, 6) has a flat distance of about 8.49, which is beyond 6. It is not marked and gets no dedicated star, just as today when it can only be caught by a scattered burst.

A second example has ten enemies within the radius. They are sorted by flat distance, and the first eight take all eight stars. No star scatters, and the two farthest enemies are left to whatever splash the others cause. With no enemies in range the list is empty, and every star follows the present code path exactly, including the number of random draws.

Some edge cases need care. Friendly mobs and the rider's own body are excluded because the same enemy predicate Comet Rush uses filters them. The vertical widening of 4 means a target far above or below the aim point is ignored even when it is close in plan. That should stop stars homing onto something on a cliff top when the rider aimed at the valley floor. Within one activation an enemy cannot receive two dedicated stars, because each list index is used once. Callers pass the same arguments and get the same boolean meaning, so the one call site needs nothing.

The comments have to follow. The class javadoc says the stars drop onto points within 6 blocks of the aim, and the header says the barrage leaves each star to launch. Both should mention the homing. The in-loop comment about 45-degree spacing now applies only to the leftover stars.

A test should pin down three things. With a single enemy at flat distance 5 from the aim, one launch targets exactly its position. With an enemy just past 6 flat, or more than 4 above the aim, no launch targets it. With more than eight enemies in range, the eight nearest receive stars in order of distance and no random scatter point is used.

@@ -2,8 +2,8 @@
  * Runs the cosmic Cart's two skills for the rider who pressed them. activate first goes through
  * ready, which hands the CartShifterTitanEntity check and the "cosmic_cart" key to
  * CosmicMeteorAbility.ready. Then it spends stamina through CosmicMeteorAbility.pay and branches
- * on the skill id. Comet Rush works entirely here and moves the body last. Stellar Barrage leaves
- * each star to CosmicMeteorAbility.launch.
+ * on the skill id. Comet Rush works entirely here and moves the body last. Stellar Barrage first
+ * points stars at enemies near the aim point, then leaves each star to CosmicMeteorAbility.launch.
  */
 package calnonor.aot.skill;
 
@@ -17,12 +17,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
  * The cosmic Cart's skills. Comet Rush dashes the body 24 blocks along the rider's heading:
  * enemies within 3.5 blocks of the path take 70 and are thrown aside. Stellar Barrage drops 8
  * stars from above the body onto points within 6 blocks of where the rider looks (up to 40
- * blocks), each bursting with radius 4 for 45.
+ * blocks), each bursting with radius 4 for 45. Enemies within 6 blocks of that point, measured
+ * flat, each get a star of their own, nearest first; the stars left over scatter.
  */
 public final class CosmicCartAbilities {
     private static final String TITAN = "cosmic_cart";
@@ -75,12 +80,21 @@
         // An unknown skill id also returns false here.
         if (!CosmicCartSkills.STELLAR_BARRAGE.equals(skill) || !CosmicMeteorAbility.pay(player, 30.0F)) return false;
         class_243 aim = CosmicMeteorAbility.aim(player, body, 40.0D);
+        List<class_1309> marks = marks(player, body, world, aim);
         boolean any = false;
         for (int i = 0; i < 8; i++) {
-            // Stars sit 45 degrees apart, each at a random 0 to 6 blocks from the aim point.
-            double angle = i * Math.PI / 4.0D, distance = world.field_9229.method_43058() * 6.0D;
-            double x = aim.field_1352 + Math.cos(angle) * distance, z = aim.field_1350 + Math.sin(angle) * distance;
-            class_243 to = new class_243(x, CosmicMeteorAbility.surface(world, x, z), z);
+            class_243 to;
+            if (i < marks.size()) {
+                // The first stars go to marked enemies, one each, aimed at where they stand
+                // rather than at the ground surface above them.
+                to = marks.get(i).method_19538();
+            } else {
+                // Leftover stars sit 45 degrees apart, each at a random 0 to 6 blocks from the
+                // aim point. The angle keeps its index, so they stay on the usual lines.
+                double angle = i * Math.PI / 4.0D, distance = world.field_9229.method_43058() * 6.0D;
+                double x = aim.field_1352 + Math.cos(angle) * distance, z = aim.field_1350 + Math.sin(angle) * distance;
+                to = new class_243(x, CosmicMeteorAbility.surface(world, x, z), z);
+            }
             class_243 from = body.method_19538().method_1031(0.0D, body.method_17682() + 6.0D, 0.0D);
             // Once any launch succeeds, any stays true.
             any |= CosmicMeteorAbility.launch(player, body, from, to, 2.0D, 4.0D, 45.0F);
@@ -97,4 +111,24 @@
         return CosmicMeteorAbility.ready(player, titan, titan instanceof CartShifterTitanEntity, TITAN, skill);
     }
 
+    /**
+     * Enemies within 6 blocks of the aim point measured flat, and within 4 blocks of it
+     * vertically, nearest first. Stellar Barrage gives each of the first eight its own star.
+     */
+    private static List<class_1309> marks(class_3222 player, class_1309 body, class_3218 world, class_243 aim) {
+        List<class_1309> marks = new ArrayList<>();
+        // The box is only a coarse prefilter; the exact flat distance is tested below.
+        for (class_1309 target : world.method_8390(class_1309.class, new class_238(aim, aim).method_1009(6.0D, 4.0D, 6.0D),
+                target -> CosmicAbilitySystem.enemy(player, body, target))) {
+            if (flat(target.method_19538(), aim) <= 6.0D) marks.add(target);
+        }
+        marks.sort(Comparator.comparingDouble(target -> flat(target.method_19538(), aim)));
+        return marks;
+    }
+
+    /** Distance between two points ignoring height. */
+    private static double flat(class_243 a, class_243 b) {
+        return Math.hypot(a.field_1352 - b.field_1352, a.field_1350 - b.field_1350);
+    }
+
 }
